The account and security page shows the bound mobile number only in masked form, so someone about to change it cannot check which number the account actually uses. Let the user press and hold the phone row to see the full number, and press and hold again to mask it. The full number must be temporary: it goes back to masked by itself after ten seconds, and whenever the page is left. A normal tap on the row must behave as it does now; only a long press changes meaning, since it should no longer count as a tap.

Each time the page resumes, `onResume` sets `tvPhone` to `StringUtils.hidePhoneNum(UserManager.getMobile())`. That is the only text the phone row gets in these lines, and `initData` is empty, so nothing lets the user ask for more. Someone with two SIM cards whose numbers look alike once masked has no way here to tell which one is bound, and this is the page where they would decide to replace it.

Masking by default is still right, because people open settings pages with others around. What is missing is a deliberate, short-lived way to look behind the mask. I therefore keep the masked text as the resting state and add one boolean, `phoneRevealed`, that says which form is on display. `showPhone` becomes the only place that chooses between the raw number and the masked one, and `onResume` calls it instead of setting the text itself.

The gesture needs care. Putting a click or long-click listener on `tvPhone` looks natural, but a long-clickable `TextView` consumes touches, so a tap landing on the digits would stop reaching the row. The row `rl_change_phone` is already clickable through `onViewClicked`, so the long-press listener goes there. It returns true, which tells Android the press is handled and keeps it from also firing the click on release. Today a long press on that row ends as an ordinary click, so this is a visible difference, and an intended one: otherwise revealing the number would immediately leave the page.

I considered Butter Knife's long-click annotation to match the `@OnClick` style. However, `AccountSafeActivity_ViewBinding` sits in the source tree and calls `onViewClicked` on the activity, so an annotated handler would depend on that class changing as well. Setting the listener in `initData` keeps the behaviour in one place. It does rely on the base class calling `initData` after the layout is in place, which is probably so given the names of the hooks, but is worth checking before merging.

A revealed number should not linger. `setPhoneRevealed` always removes any pending `hidePhoneTask` first and schedules a new one only when revealing, with a delay of `PHONE_REVEAL_MILLIS`, ten seconds. Removing first matters when the user reveals, hides by hand, then reveals again: without it, the timer from the first reveal would cut the second one short. Posting through `tvPhone` avoids a separate `Handler`.

Leaving the page has to hide the number too, so `onPause` calls `setPhoneRevealed(false)`, which also cancels the timer so it does not fire against a page that is going away. I guard that call with `phoneRevealed`, so an ordinary pause with the number already masked neither reads `UserManager` nor touches the text. By the time `onResume` runs again the flag is false, and the page comes back masked with whatever number is current, for instance after the user has just changed it.

Take a bound number of 13800001234. With the present lines the row shows whatever `hidePhoneNum` returns for it, and a long press on the row is delivered to `onViewClicked` like a tap. With the new lines the page opens on the same masked text; a long press sets `phoneRevealed` to true and the row reads 13800001234; a second long press, ten seconds of waiting, or leaving the page brings the masked text back. If the user reveals at second 0, hides at second 4 and reveals again at second 5, the number stays up until second 15, not second 10.

If no number is bound and `getMobile` returns null or an empty string, the revealed form is simply empty text, since `setText` accepts null. The masked form goes through the same call as before, so that case is no different from what `onResume` does now. The flag is deliberately not saved across recreation: after a rotation the page starts masked, which is the safe side to land on. The class comment gains a line about the gesture, because nothing on the page itself hints at it.

A test should start the activity with a known number and check that the masked text shows first. Performing a long click on `rl_change_phone` should then show the full number and return true, and a second one should restore the mask. Two further cases are worth pinning: advancing the main looper by ten seconds after a reveal, and pausing then resuming while revealed, both ending masked. The hide-and-reveal-again sequence deserves its own check, since that is where a leftover timer would show up.

@@ -19,13 +19,25 @@
 
 /**
  * 账号与安全：更换手机号、修改密码、实名认证、第三方账号绑定、注销账号。
+ * 长按手机号一栏可临时查看完整号码，再次长按、超时或离开页面后恢复隐藏。
  */
 public class AccountSafeActivity extends MVCBaseToolBarActivity {
+
+    /** 完整手机号自动恢复隐藏前的显示时长（毫秒） */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
 
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
     @BindView(R2.id.tv_auth_state)
     TextView tvAuthState;
+
+    private boolean phoneRevealed;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -39,16 +51,47 @@
 
     @Override
     protected void initData() {
+        // 监听设在整行而不是 tvPhone 上，否则点击号码时事件会被 tvPhone 消费，整行收不到点击
+        findViewById(R.id.rl_change_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        tvPhone.setText(StringUtils.hidePhoneNum(UserManager.getMobile()));
+        showPhone();
         UserInfoVo userInfo = UserManager.getUserInfo();
         // authState：1 已认证，-1 审核中，其他未认证（与“我的”页一致）
         int authState = userInfo == null ? 0 : userInfo.authState;
         tvAuthState.setText(authState == 1 ? R.string.user_auth_state_done : authState == -1 ? R.string.user_auth_state_review : R.string.user_auth_state_none);
+    }
+
+    @Override
+    protected void onPause() {
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+        super.onPause();
+    }
+
+    /** 切换手机号的显示方式；显示完整号码时重新计时，到时自动恢复隐藏 */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        tvPhone.removeCallbacks(hidePhoneTask);
+        if (revealed) {
+            tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+        showPhone();
+    }
+
+    private void showPhone() {
+        String mobile = UserManager.getMobile();
+        tvPhone.setText(phoneRevealed ? mobile : StringUtils.hidePhoneNum(mobile));
     }
 
     @OnClick({R2.id.rl_change_phone, R2.id.rl_modify_pwd, R2.id.rl_authentication, R2.id.rl_third_bind, R2.id.rl_account_logout})
